Building a NavigationLambda with a number that selects no function succeeds today, and invoking it quietly runs NavHostKt.A. Such numbers should be refused at construction, and callers should be able to check a number first, so that a wrong selector surfaces where it is made.

The constructor stores whatever int it is given, and invoke switches on that field. As the comment above the switch says, kinds 0 through 28 match exactly and everything else goes to the default, which calls NavHostKt.A. That is right for 29, but the same path also serves -1, 30 or 1000. A mistyped kind therefore either runs a function nobody chose or fails later on the argument, probably with a cast error that says nothing about the number.

I put the check in the constructor, because kind is final and nothing can change it afterwards. One check there covers every later invoke and fails at the call that supplied the bad number. Throwing from the default branch instead would report the mistake only at invocation, possibly far from its source, and 29 would need its own case first. The range test becomes a small public static method, isKnownKind, which the constructor uses too. A caller holding a computed number can then ask beforehand without catching an exception, and the two answers cannot drift apart.

With 29, construction succeeds today and still does, and invoke still reaches the default. With 30, construction succeeds today and invoke calls NavHostKt.A; under the new lines isKnownKind(30) is false and the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". The value -1 is refused in the same way. This is a deliberate change for anyone passing a number outside the range, so it is worth checking that no construction site relies on the old fallthrough.

The comment above the switch speaks of any other value reaching the default, which stops being true, so it has to say that only 29 gets there. The upper bound also has to move whenever a kind is added, which is why it gets a name and a comment. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw, and isKnownKind agrees on all four.

@@ -42,16 +42,29 @@
 import riverside.fm.compose.utils.ModifierUtilKt;
 
 public final class NavigationLambda implements Function1 {
+    // Highest kind that selects a function; kinds run from 0 to this value without gaps. Raise it
+    // when a kind is added to invoke.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public NavigationLambda(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    // Tells whether the value selects a function, so a caller can check it before constructing.
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 through 28 match exactly; any other value, such as 29, reaches the default and
-        // calls NavHostKt.A.
+        // Kinds 0 through 28 match exactly; the only other value the constructor admits, 29,
+        // reaches the default and calls NavHostKt.A.
         switch (this.kind) {
             case 0:
                 return ModalBottomSheet_androidKt.b((SemanticsPropertyReceiver) obj);
